When a new batch of messages arrives while the lock screen alarm card is already up, the card is simply replaced by the new batch's top message, and its count line shows only the new batch's size. A routine low-priority message can therefore push an urgent alarm off the lock screen. The messages the user has not yet seen also vanish from the count. A running card should go on showing the most urgent message of everything that has arrived since it opened, and its count should cover all of those batches. Starting a fresh overlay and reordering it to the front should work as before.

Today startIfLocked picks the highest priority message of a batch and starts the overlay with FLAG_ACTIVITY_SINGLE_TOP, passing the row id and the batch size. When the overlay is already on top, the intent arrives in onNewIntent. That method checks only that the intent has a row id, then calls setIntent(intent) and show(intent). show loads whatever row the intent names and sets the count line from that intent's count. Nothing compares the new message against the one on screen. The previous count is thrown away.

The cause is that onNewIntent treats every later batch as if it were the first one. The priority choice in startIfLocked only works within a single batch. Across batches the last one always wins. That contradicts the purpose the class states: showing the most urgent of the newly arrived messages. Taking a concrete case, the card shows a priority 5 message with count 2, and then a batch of one priority 2 message arrives. Today the card switches to the priority 2 message, and because the count is now 1, the count line is hidden. The urgent message is gone from the lock screen, and nothing shows that three messages are waiting.

What I want is for onNewIntent to merge the new batch into the card state instead of replacing it. The count becomes the count from getIntent() plus the new intent's count. Each missing count still defaults to 1, as show already does. The row id becomes the new batch's top message only if that message loads and its priority is strictly greater than the shown message's priority. Otherwise the shown message's row id stays. Strictly greater matches the tie rule in startIfLocked, where the earliest of equal priorities is kept. A later message of equal priority therefore does not displace the one the user may already be reading. I put the merged row id and count on a copy of the new intent, then pass that copy to both setIntent and show. The next batch then adds to the merged total, and show stays the single place that fills the card.

I considered keeping the decision in startIfLocked, for example by passing in the row currently shown. But startIfLocked is static and only knows whether an overlay exists, through the active flag. It cannot know which message the overlay shows. The overlay instance has the field message, so the comparison belongs there. To avoid writing the row lookup twice, I move the findByRowId call into a small static helper. show and onNewIntent both use it, and show keeps its rule that a row that does not load closes the overlay.

For the edge cases: a reorder intent from reorderToFront carries no row id, and it still returns early and changes nothing. If the new batch's top row does not load, the shown message stays, and the count still grows by that batch's size. That seems right, because those messages did arrive. If message is null, I fall back to the incoming row, or to -1 when that row does not load either, so show finishes the overlay exactly as it would today. If the kept row has disappeared from storage in the meantime, show re-reads it, finds nothing and closes the overlay, which is the same as today's behaviour for a missing row.

With the new lines, the first example keeps the priority 5 message and shows a count of 3. If a batch of three messages with a top priority of 7 arrives instead, the card switches to the priority 7 message and shows 5. The accept, decline and open actions all read the field message, which show sets. They therefore act on the message actually displayed. The comments in the class header and next to the count extra in startIfLocked currently say that a later intent simply changes the card and that the extra is just the batch size. I need to update both to describe the merging.

A test should start the overlay with a higher-priority batch, deliver a second intent whose top message has lower priority, and check that the sender and body stay those of the first message and that the count line shows the sum. A second case should deliver a strictly higher-priority message and check that the card switches. A third case should check that an intent without a row id leaves both the message and the count unchanged.

@@ -2,7 +2,8 @@
  * Lock screen alarm card. startIfLocked picks the highest priority message and starts the overlay
  * with its row id and the batch size; show loads the message by row id and fills sender, body,
  * count and the accept and decline buttons. A later start reaches a running overlay through
- * onNewIntent, where only intents with a row id change the card. Each user action posts its
+ * onNewIntent, where only intents with a row id change the card: their batch size is added to the
+ * count, and the card switches only to a strictly more urgent message. Each user action posts its
  * AlarmEvent first, then starts the ack or ignore service or the open screen, then finishes. The
  * static active flag lets reorderToFront bring a live overlay back in front.
  */
@@ -77,10 +78,11 @@
         }
         Intent intent = new Intent(context, LockscreenOverlayActivity.class);
         // SINGLE_TOP hands a new batch to an overlay already on top through onNewIntent instead of
-        // stacking a second one.
+        // stacking a second one; that overlay merges it with the batches it already shows.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_MESSAGE_ROW_ID, top.getRowId());
-        // The batch size, not a count of unread messages; the card shows it only when above 1.
+        // The batch size, not a count of unread messages; an overlay already up adds it to its own
+        // count, and the card shows the total only when above 1.
         intent.putExtra(EXTRA_MESSAGE_COUNT, messages.size());
         context.startActivity(intent);
     }
@@ -155,10 +157,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reorder carries no message and keeps the one shown.
-        if (intent.hasExtra(EXTRA_MESSAGE_ROW_ID)) {
-            setIntent(intent);
-            show(intent);
-        }
+        if (!intent.hasExtra(EXTRA_MESSAGE_ROW_ID)) {
+            return;
+        }
+        // A later batch adds to the messages still waiting behind the card.
+        int count = getIntent().getIntExtra(EXTRA_MESSAGE_COUNT, 1)
+                + intent.getIntExtra(EXTRA_MESSAGE_COUNT, 1);
+        AmcMessage incoming = findMessage(intent);
+        // The card switches only to a strictly more urgent message, as in startIfLocked; a row that
+        // is not found or a message of equal or lower priority leaves the shown one in place.
+        long rowId = message != null ? message.getRowId() : -1;
+        if (incoming != null && (message == null || incoming.getPriority() > message.getPriority())) {
+            rowId = incoming.getRowId();
+        }
+        Intent merged = new Intent(intent);
+        merged.putExtra(EXTRA_MESSAGE_ROW_ID, rowId);
+        merged.putExtra(EXTRA_MESSAGE_COUNT, count);
+        setIntent(merged);
+        show(merged);
     }
 
     @Override
@@ -178,10 +194,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The message named by the row id of intent; a missing row id reads as -1, and a row that is
+     * not found gives null.
+     */
+    private static AmcMessage findMessage(Intent intent) {
+        return MessagePersistenceController.getInstance()
+                .findByRowId(intent.getLongExtra(EXTRA_MESSAGE_ROW_ID, -1));
+    }
+
     private void show(Intent intent) {
-        // A missing row id reads as -1; a row that is not found closes the overlay.
-        message = MessagePersistenceController.getInstance()
-                .findByRowId(intent.getLongExtra(EXTRA_MESSAGE_ROW_ID, -1));
+        // A row that is not found closes the overlay.
+        message = findMessage(intent);
         if (message == null) {
             finish();
             return;
